When someone binds a phone number after a third-party login, the bind request carries the SMS code but not the number. If the user edits the number after asking for a code, the screen cannot learn from the presenter which number the code belongs to, or which number ended up bound. Let the screen ask whether a given number is the one the latest code was sent to and, once a bind succeeds, which number it was made with. This lets it warn about a mismatch and show the right number. Existing calls and view results must stay the same.

The bind call sends openId, unionId, nickName, headImgUrl, code, loginType and invitationcode to the model. None of those is a phone number. The only place in this flow where a number goes out is doGetCode, which passes telNum to the model with type "3" and then forgets it. The server therefore probably works out the number from the code, and the number sitting in the input field at the moment of binding has no influence on the result.

That leaves a gap for the screen. Say the user requests a code for 13800000001, the reply arrives, and the user then changes the field to 13800000002 and submits. Today the view gets the reply under "requestVerifyCode", and later true under "UserOuterSysBind" if isbind is "1". Neither result mentions a number, so a screen that reads its own input field would show 13800000002 as the bound number, although the code was requested for 13800000001.

The presenter is the right owner for this, because both halves of the flow pass through it. ThirdPartyLoginBindPhoneNumberActivity creates it with a context and hands the number to doGetCode, so the activity could keep its own copy, but it would then have to repeat the ordering rules between replies and submissions. I also considered adding telNum to the bind request. That changes the model call and probably the server contract, so it is out of the question here. Sending the number through getDataSuccess is no better, since the view probably casts the Boolean it receives under "UserOuterSysBind".

So I add two small questions to the presenter and leave the existing results alone. isCodeSentTo compares a number with the one from the latest successful code request, and getBoundTelNum returns the number behind a finished bind. In the example, after the code reply isCodeSentTo("13800000001") gives true and isCodeSentTo("13800000002") gives false, so the screen can warn before submitting. If the bind goes ahead anyway and isbind is "1", getBoundTelNum returns 13800000001, and the view still gets true as before.

When the number is recorded matters. I store it in the success callback of doGetCode, not when the request leaves, because a request that fails produces no new code and the earlier number should stand. Storing it before the view is told means the view can already ask inside its own handler. This assumes the success callback only fires for codes that were really accepted for sending; that is probably so, but it still has to be checked in the network layer. If two code requests overlap, the reply that arrives last decides.

For the bind, I take the recorded number at submission and keep it in a final local for the callback. If I read the field inside the callback instead, a code requested for another number while the bind is running could put the wrong number on the result. The bound number is cleared at the start of each bind and set only in the branch where isbind is "1", after the login data is handled and before the view receives true. A rejected attempt therefore never leaves an older number behind, and the recorded code number survives it, so a mistyped code can simply be submitted again.

Both values live only as long as the presenter. If the screen is rebuilt between requesting a code and binding, the new presenter has no number: isCodeSentTo answers false, and a successful bind leaves getBoundTelNum at null. The caller has to read null as unknown, and the comment on the method says so. The comparison is exact, so a number typed with spaces does not match the same digits without them. I prefer that to guessing a normal form, because the string compared is the very one that went to the model. An empty input always gives false.

Making telNum final in doGetCode is needed if the project compiles at an older Java level, and it changes nothing for callers. A test with a stubbed model should pin down the two-number example, a failed second code request that keeps the first number, a code reply for another number arriving during a bind, and an isbind of "0" that still gives the view false and leaves the bound number null.

@@ -21,6 +21,11 @@
 
 public class ThirdPartyLoginBindPhoneNumberPresenter extends NewBasePresenter<HaveFinishView> {
     private HaveFinishView mView;
+    // The number of the latest code request that succeeded; null until there is one.
+    private String codeTelNum;
+    // The number behind the last finished bind; null while no bind has succeeded.
+    private String boundTelNum;
+
     public ThirdPartyLoginBindPhoneNumberPresenter(Context context) {
         super(context);
     }
@@ -31,6 +36,10 @@
     public void doUserOuterSysBind(String openId, String unionId, String nickName, String headImgUrl, String code,String loginType,String invitationcode) {
         mView = getView();
         if (mView != null && mModel != null) {
+            // The request carries the code but no number, so the number that belongs to the code
+            // is fixed here. A code requested while the bind is running must not change it.
+            final String submittedTelNum = codeTelNum;
+            boundTelNum = null;
             // All seven values go to the model in parameter order, followed by the context.
             // loginType and invitationcode are passed through without checks.
             mModel.doUserOuterSysBind(openId, unionId, nickName, headImgUrl,code ,loginType,invitationcode , mContext, new RequestCallBack() {
@@ -50,6 +59,8 @@
                             // The login data is stored before the view is told, so the new login
                             // state already exists when the view handles true.
                             new LoginDataUtils(mContext).handLoginData(loginDataBean);
+                            // Set before the view is told, so it can ask for the number at once.
+                            boundTelNum = submittedTelNum;
                             mView.getDataSuccess(true, "UserOuterSysBind");
                         }else {
                             mView.getDataSuccess(false,"UserOuterSysBind");
@@ -65,9 +76,24 @@
         }
     }
     /**
+     *判断最近一次验证码是否发送到该手机号
+     */
+    public boolean isCodeSentTo(String telNum) {
+        // Exact comparison with the string that was passed to doGetCode.
+        return !HtUtils.isEmpty(telNum) && telNum.equals(codeTelNum);
+    }
+    /**
+     *获取绑定成功的手机号
+     */
+    public String getBoundTelNum() {
+        // Null when no bind has succeeded, or when the code was not requested through this
+        // presenter and the number is therefore unknown.
+        return boundTelNum;
+    }
+    /**
      *发送验证码
      */
-    public void doGetCode(String telNum) {
+    public void doGetCode(final String telNum) {
         mView = getView();
         if (mView != null && mModel != null) {
             // The "3" sent with the number is the code type for this binding flow.
@@ -75,6 +101,9 @@
             mModel.doGetCode(telNum, "3", mContext, new RequestCallBack() {
                 @Override
                 public void ongetDataSuccess(Object data) {
+                    // Recorded only on success: after a failed request the earlier number, if
+                    // any, still belongs to the latest code.
+                    codeTelNum = telNum;
                     mView.getDataSuccess(data, "requestVerifyCode");
                 }
 
